A past-alarm record keeps only the decoded form of what the device sent. Manufacturer, alarm byte and alarm state go through lookups, and the date is reformatted for the locale. After that, the original values are gone. If a lookup doesn't recognise a value, or a displayed alarm looks wrong, nothing remains to show what actually arrived.

The record should also keep each value exactly as it was given. It should also be able to say whether it has been fully filled in, since any field whose setter was never called reads as null.

Today the record is built in two stages. The constructor fixes device type, serial number, consolidation mode and the category alarm id. Four separate setters then fill in manufacturer, alarm message, alarm state and date, and each one passes its argument straight into a helper. `setManufacturer` calls `ManufacturerID.getManufacturer`. `setAlarmMessage` wraps `Encryptor.byteToInt(encodedAlarm)` in a past-mode `DirectCountersAlarmMessage`. `setAlarmState` calls `AlarmState.getAlarmState`. `setDate` stores `Utils.getDateLocale(date)`. The argument is never stored anywhere, so once the setter returns only the interpreted form survives.

That is a real gap for a class whose whole job is to represent one historical alarm read from a device. The packet code fills these records from payload bytes, sometimes computed by shifting and masking, and in one branch with a fixed alarm byte of 7. When the alarm list shows an unexpected message or state, the natural question is what byte came in. The record cannot answer it. The decoded `DirectCountersAlarmMessage` is not the input either: the existing comment already notes that byte 4 ends up as stored code 16. The same goes for the date: the locale-formatted string is for display and is probably not something the original can be recovered from reliably.

The second weakness is that the record has no notion of being complete. The header comment states that getters for fields whose setter was never called return null. The adapter that renders alarms calls `getAlarms()` and immediately dereferences it. A record that skipped `setAlarmMessage` therefore fails far from where it was built, and there is no cheap way to ask the record itself whether all four setters have run.

My plan is to have each setter remember its argument unchanged, next to the decoded value. I will add four fields: `Byte` for manufacturer, alarm code and alarm state, and `String` for the date. Each gets a plain getter. On top of these I will add `isComplete()`, which returns true once all four raw values are present. I am using the boxed `Byte` instead of `byte` on purpose. It matches the existing convention that an unset field reads as null, and it lets `isComplete` be computed from the raw fields alone without a second set of boolean flags that could drift out of step.

One alternative the code seems to invite is to derive completeness from the decoded fields, checking that `manufacturer`, `alarmsMessage`, `alarmState` and `date` are non-null. I reject it because it mixes two questions. A lookup that does not recognise a byte may well return null or some fallback; I would have to check the enums to know which. If it returns null, such a record would look "incomplete" even though every setter ran. The raw fields answer exactly the question "was this setter called", which is what the null-returning getters make worth asking.

Another option is to decode lazily and keep only the raw values. That would change when the helpers run and what the existing getters return. The task does not ask for that, so the decoded fields and their getters stay exactly as they are. Every existing call keeps compiling and gets the same result. That includes `setAlarmMessage((byte) 7)`, `setAlarmState(payload.get(...))` and the constructor taking `alrmState`. `GetPastCategoryAlarm` is untouched.

Edge cases. Java bytes are signed, so a manufacturer byte of 0x9A is stored and returned as -102, exactly as it was handed in. A caller that wants the unsigned value has to mask it with 0xff. I leave it to the caller because "exactly as passed" is the point. If a setter is called twice, the raw value is replaced together with the decoded one, so the two always describe the same call. The alarm state is the one the packet code sometimes computes as `(alarmMessage >> 4) & 0x0f`, and it is recorded after that masking, since masking happens before the call. `setDate(null)` would leave the raw date null and `isComplete()` false. `Utils.getDateLocale` probably does not accept null anyway, so this stays consistent.

Two examples. Take a record built by the constructor alone. Today every setter-backed getter returns null and nothing distinguishes "not yet filled" from "filled with an unknown value". Afterwards the raw getters also return null and `isComplete()` returns false. Now call `setManufacturer`, `setAlarmState`, `setDate` and `setAlarmMessage((byte) 4)`. Today `getAlarms()` holds the battery-low message with code 16, and nothing records that 4 was the input. Afterwards `getAlarms()` is unchanged, `getRawAlarmCode()` returns 4, and `isComplete()` returns true.

The comments need matching updates. The class header should say that each setter also keeps its input and that completeness can be queried. The comment on `setAlarmMessage` should mention that the byte itself stays available. The statement that unset getters return null remains true and now covers the raw getters too.

A test should pin down four things. The raw getters return exactly the bytes and string given, including a negative byte. They return null before their setter runs. A second call replaces the first. `isComplete()` turns true only after the fourth distinct setter has been called, whatever the order. It is also worth asserting that `getAlarms()`, `getAlarmSate()`, `getManufacturer()` and `getDate()` return the same values as before for the same inputs.

@@ -3,8 +3,10 @@
  * serial number, consolidation mode and category alarm id. The remaining fields are filled from
  * raw values by separate setters, each decoding through a helper: manufacturer and alarm state go
  * through their enum lookups, the alarm byte becomes a past-mode DirectCountersAlarmMessage, and
- * the date goes through Utils.getDateLocale. Getters for fields whose setter was never called
- * return null.
+ * the date goes through Utils.getDateLocale. Each setter also keeps its argument exactly as given,
+ * so the record can report what the device sent even when a lookup does not recognise it, and
+ * isComplete tells whether all four setters have run. Getters for fields whose setter was never
+ * called return null, the raw getters included.
  */
 package it.dornelor.cdom.c_pad_views.directCounterUses.devices;
 
@@ -27,6 +29,14 @@
      */
     private int pastCategoryAlarm;
     private String date;
+    /**
+     * Values exactly as handed to the setters, before any lookup or formatting. Each stays null
+     * until its setter is called and is replaced together with the decoded value on every call.
+     */
+    private Byte rawManufacturer;
+    private Byte rawAlarmCode;
+    private Byte rawAlarmState;
+    private String rawDate;
 
     public DirectCountersPastAlarm(DeviceType deviceTypeId, int serialNumber, DirectCounter.enConsolidationMode cmode, int categoryAlarmId) {
         this.deviceTypeId = deviceTypeId;
@@ -36,6 +46,7 @@
     }
 
     public void setManufacturer(byte manufacturer) {
+        this.rawManufacturer = manufacturer;
         this.manufacturer = ManufacturerID.getManufacturer(manufacturer);
     }
 
@@ -45,17 +56,21 @@
 
     /**
      * The byte goes through Encryptor.byteToInt and is read as a zero-based alarm index, so 4
-     * yields the battery-low message with stored code 16.
+     * yields the battery-low message with stored code 16. The byte itself stays available through
+     * getRawAlarmCode, so 4 is still reported as 4.
      */
     public void setAlarmMessage(byte encodedAlarm) {
+        this.rawAlarmCode = encodedAlarm;
         this.alarmsMessage = new DirectCountersAlarmMessage(Encryptor.byteToInt(encodedAlarm), true);
     }
 
     public void setAlarmState(byte alarmState) {
+        this.rawAlarmState = alarmState;
         this.alarmState = AlarmState.getAlarmState(alarmState);
     }
 
     public void setDate(String date) {
+        this.rawDate = date;
         this.date = Utils.getDateLocale(date);
     }
 
@@ -87,4 +102,31 @@
         return date;
     }
 
+    /**
+     * The byte given to setManufacturer, signed as Java stores it; mask with 0xff for the
+     * unsigned value.
+     */
+    public Byte getRawManufacturer() {
+        return this.rawManufacturer;
+    }
+
+    public Byte getRawAlarmCode() {
+        return this.rawAlarmCode;
+    }
+
+    public Byte getRawAlarmState() {
+        return this.rawAlarmState;
+    }
+
+    public String getRawDate() {
+        return this.rawDate;
+    }
+
+    /**
+     * True once manufacturer, alarm message, alarm state and date have each been set, in any order.
+     */
+    public boolean isComplete() {
+        return rawManufacturer != null && rawAlarmCode != null && rawAlarmState != null && rawDate != null;
+    }
+
 }
